Turning thermal vision on can silently do nothing. If the toggle arrives while Veil's renderer or its post-processing manager is not ready yet, or while Veil throws, the request is simply dropped. The thermal pipeline then never becomes active. The per-frame uniform update does not help, because it bails out whenever the pipeline is inactive. The same gap applies to turning it off. The compat layer should remember the last on/off request and bring Veil in line with it as soon as Veil can accept it. Enabling repeatedly should also not push the pipeline again when it is already active.

Today enableThermalPipeline and disableThermalPipeline are fire-and-forget. Each one asks VeilRenderSystem for the renderer and then for its post-processing manager. It returns quietly if either is null, then calls add or remove with THERMAL_PIPELINE, all inside a try that swallows any Throwable. Nothing records what the caller wanted. If the call lands at a moment when Veil cannot take it, the request is lost and no later code knows it was ever made.

updateThermalUniforms could in principle recover from that, since it probably runs every frame while thermal vision is on. It does not recover. It checks pipelineManager.isActive(THERMAL_PIPELINE) and returns when the pipeline is not active. So a dropped enable is permanent. The player has toggled thermal vision on, the Time uniform is never written, and nothing is ever drawn until they toggle it off and on again at a better moment.

Take a concrete case. enableThermalPipeline is called while VeilRenderSystem.renderer() still returns null, for example early in client startup or during a reload. With the present lines the method returns at the null check and no state changes. On every following frame updateThermalUniforms finds the renderer but sees isActive false and returns, so Time stays unset and the pipeline stays off. With the new lines the enable call first stores thermalRequested = true. The first frame after the renderer exists notices that the pipeline is requested but not active and adds it. The isActive check then passes, and Time is set to the passed value.

The cause is that the desired state lives only in Veil, and Veil may not exist yet when we want to set it. I will keep our own copy of the intent in a static volatile boolean, thermalRequested. enable and disable set it unconditionally before the availability check, so the intent is recorded even when the call cannot be applied. volatile is enough because there is a single writer value per call and readers only need the latest value, not any compound update.

The reconciliation goes into one private helper, applyRequestedState. It does the same renderer and manager lookups with the same null bail-outs. It reads thermalRequested once into a local, so a toggle from another thread cannot make the two branches disagree. It adds the pipeline when it is requested but inactive, and removes it when it is active but no longer requested. enable and disable both call this helper inside their existing try blocks. updateThermalUniforms calls it right before its isActive check, so the freshly added pipeline gets its Time uniform on the same frame.

I considered the alternative the code half-suggests: just drop the isActive early return in updateThermalUniforms and let it call add itself. That would only cover enable, not disable. It would also scatter the pipeline bookkeeping across three methods again. A single helper that compares intent with Veil's actual state handles both directions. It also fixes a smaller wart: enable no longer calls add when the pipeline is already active, because the helper only adds when isActive is false. Likewise remove is only called when the pipeline is actually active. For the normal case this has the same effect as before.

One behavioural consequence is worth stating. updateThermalUniforms now treats the thermal pipeline as owned by this class. If something outside removes it while thermal vision is requested, the next update adds it back. If it gets activated while not requested, the next update removes it. That matches what a toggle should mean. It is also harmless if updateThermalUniforms is only called while thermal vision is on, which is probably the case. The early isVeilAvailable returns stay where they are, so nothing touches Veil classes when Veil is not loaded; only the flag is written.

Error handling stays in the existing style. Every Veil call still sits inside the try blocks that swallow Throwable. applyRequestedState itself does not catch, so an exception from it in updateThermalUniforms skips the uniform write for that frame, exactly as an exception from the old lookups did. The catch comment in enable now notes that the next update retries, which is true because the flag stays set. The javadocs of enable and updateThermalUniforms need to mention the deferred application, since their old one-line descriptions no longer cover what happens.

Edge cases follow from that logic. Take enable followed by disable, both while the renderer is null. The flag ends false, and the first update with a renderer finds the pipeline inactive and not requested, so it does nothing. Take disable while the renderer is null after the pipeline was active. That cannot leave a stale active pipeline, because the next update with a manager sees active but not requested and removes it. Repeated enable calls with Veil ready leave exactly one add in effect.

A test should pin down three things, using a stubbed post-processing manager. First, calling enable while the renderer is null and then running updateThermalUniforms once the renderer exists results in the pipeline being active and Time being set. Second, calling enable twice with a ready manager issues add only once. Third, enable followed by disable before the renderer is ready leaves the pipeline inactive after the next update. A fourth check could confirm that when Veil is not loaded, neither method reaches any Veil call.

@@ -19,6 +19,12 @@
 
     private static final ResourceLocation THERMAL_PIPELINE = ResourceLocation
             .fromNamespaceAndPath("createarms", "thermal");
+
+    /**
+     * Whether thermal vision was last asked to be on. Kept separately from Veil's own state so a
+     * request made while Veil's renderer is not ready is still applied once it is.
+     */
+    private static volatile boolean thermalRequested = false;
 
     /**
      * Null means not checked yet; the first result, including false after an exception, is kept
@@ -45,21 +51,18 @@
     // ─────────────────────────── Thermal Pipeline Management ───────────────────────────
 
     /**
-     * Enable the thermal post-processing pipeline by adding it to Veil's active pipelines.
+     * Enable the thermal post-processing pipeline by adding it to Veil's active pipelines. If
+     * Veil's renderer is not ready yet, the request is kept and applied by
+     * {@link #updateThermalUniforms(float)} once it is.
      */
     public static void enableThermalPipeline() {
+        thermalRequested = true;
         // Returns before any Veil call when Veil is not loaded.
         if (!isVeilAvailable()) return;
         try {
-            var renderer = VeilRenderSystem.renderer();
-            if (renderer == null) return;
-
-            var pipelineManager = renderer.getPostProcessingManager();
-            if (pipelineManager == null) return;
-
-            pipelineManager.add(THERMAL_PIPELINE);
+            applyRequestedState();
         } catch (Throwable ignored) {
-            // Veil pipeline management may fail in certain scenarios
+            // Veil pipeline management may fail in certain scenarios; retried on the next update
         }
     }
 
@@ -67,20 +70,37 @@
      * Disable the thermal post-processing pipeline by removing it from Veil's active pipelines.
      */
     public static void disableThermalPipeline() {
+        thermalRequested = false;
         if (!isVeilAvailable()) return;
         try {
-            var renderer = VeilRenderSystem.renderer();
-            if (renderer == null) return;
-
-            var pipelineManager = renderer.getPostProcessingManager();
-            if (pipelineManager == null) return;
-
-            pipelineManager.remove(THERMAL_PIPELINE);
+            applyRequestedState();
         } catch (Throwable ignored) {}
     }
 
     /**
-     * Update the {@code Time} uniform of the thermal pipeline, if it is active.
+     * Make Veil's active pipelines match the last enable/disable request: add the thermal
+     * pipeline when it is requested but not active, remove it when it is active but no longer
+     * requested. Does nothing while Veil's renderer or post-processing manager is unavailable.
+     */
+    private static void applyRequestedState() {
+        var renderer = VeilRenderSystem.renderer();
+        if (renderer == null) return;
+
+        var pipelineManager = renderer.getPostProcessingManager();
+        if (pipelineManager == null) return;
+
+        boolean requested = thermalRequested;
+        boolean active = pipelineManager.isActive(THERMAL_PIPELINE);
+        if (requested && !active) {
+            pipelineManager.add(THERMAL_PIPELINE);
+        } else if (!requested && active) {
+            pipelineManager.remove(THERMAL_PIPELINE);
+        }
+    }
+
+    /**
+     * Update the {@code Time} uniform of the thermal pipeline, if it is active. Also applies an
+     * enable or disable request that could not be applied when it was made.
      *
      * @param time the animation time passed to the shader
      */
@@ -92,6 +112,10 @@
 
             var pipelineManager = renderer.getPostProcessingManager();
             if (pipelineManager == null) return;
+
+            // Bring Veil in line with the last enable/disable request, which may have been made
+            // before the renderer was ready.
+            applyRequestedState();
 
             // The Time uniform is only written while the pipeline is active; otherwise the call
             // does nothing.
